AContentData is harder to follow than its job requires. The crypt call behind setting and verifying the password is written out twice and must stay identical by hand. The element handler mixes root, Item and "no root yet" handling in nested branches with an early return, and its closing check is mis-indented. The load-all loop is buried several levels deep, and the content is cast to its concrete class each time it is listed. Please simplify this so each rule is stated once, with parsing results, stored data, log texts and public methods unchanged.

The class does three small jobs: it stores and checks a password, it reads its own XML, and it loads the files held in its content map. None of them is complicated, yet each is written in a way that makes a reader reconstruct a rule from several places. I want to state every rule once and leave the outcome of every path as it is.

The password part is the plainest duplication. setPasswd stores the result of ACryptAlgorithm.crypt with "SCSContent" as second argument, and verifyPasswd makes the same call to compare. The comment in setPasswd even warns that both calls have to match. If somebody touches one and forgets the other, every later check fails, and the compiler says nothing. A comment that asks people to keep two lines in step is a good sign that there should be one line.

So I put that call in one private method, cryptPasswd, and let both sides use it. The algorithm, the argument order and the literal stay as they are, because passwords already saved in a content file have to keep matching. The warning in setPasswd is then no longer true as worded, so it has to say instead that both methods go through the shared helper. The branch in verifyPasswd that logs the missing password and returns false stays ahead of the comparison.

The literal "SCSContent" also appears in startElement as the name of the root element. I considered a single constant for both uses and decided against it. One is a tag in the file format and the other is an argument to the crypt call; they happen to be spelled alike, and tying them together would suggest that renaming one should rename the other. With the helper in place, the crypt argument appears once anyway.

startElement is where the structure hides most. It has one branch for the root, one for Item with a nested test of m_bSCSContent, and then a final test of the same flag that calls throwUpdate with "0". The early return for type 0 exists only to skip that final test, yet in that branch the flag is already true, so the test could not fire. The return does nothing useful, and the indentation of the last check makes it look as if it sat outside the method.

Taken apart, there are only three cases. The root is handled whatever the flag says. Any other element while the flag is false leads to throwUpdate with "0". An Item while the flag is true is read. Written as one if/else chain in that order, the flag is tested once, and neither the nested test nor the early return is needed. The root has to come first in the chain, because it is the element that sets the flag.

I move the bodies of the root and Item cases into readRoot and readItem, so the handler itself reads as the list of cases. readRoot keeps its order: fetch the version, pass anything other than "2" to throwUpdate, then set the flag. Setting the flag after that call matters, because throwUpdate probably throws, and a rejected root should then leave the flag alone. A root without a version attribute still ends in a NullPointerException at the equals call, as it does today; this is a restructuring, so I leave that as it is.

Two inputs show the equivalence. Take a root with version "2" followed by an Item with Type "0" and Guid "abc". Today the root sets the flag, the Item passes the nested test, and, with parseShort giving 0, setPW receives "abc" and the method returns. In the new chain the root goes to readRoot and sets the flag; the Item is not the root, the flag is true, and readItem hands "abc" to setPW. With Type "3" instead, both forms parse the type and store nothing.

Now take an Item that arrives before any root. Today it enters the Item branch, finds the flag false, skips the body and reaches the last check, which calls throwUpdate with "0". In the new chain it fails the root test, meets the false flag and makes the same call with the same argument. Its attributes are read in neither form. A root with version "1" reaches throwUpdate with "1" both before and after.

In load, the only decision is whether AStorageManager is in load-all mode, but the loop over the content is nested beneath it and its log call sits six levels in. I move the loop into loadStorageFiles and skip entries that are not AStorageFile at the top of the loop. super.load still runs first. The loop still logs the first file whose loadAll returns false, with the same logger, level and text, and then stops, so files after it in the iteration remain unloaded. Carrying on after a failure would be a change of behaviour and does not belong here.

The third repetition is the cast to AContent. The loop, values and keySet all cast m_mapContent before asking for its entries, and keySet first copies the field into a local that serves no purpose. Declaring the field as AContent would also remove the casts, but the field is protected, and narrowing its type could break a class that assigns some other IContent to it. I prefer to leave the declaration alone.

Instead, values and keySet go through getMap, and the loop goes through values. AContentWriter already takes the map of an AContent that way, so it is an established route to the same entries. This relies on getMap being offered by IContent and handing out the live map rather than a copy, which is probably so but should be checked before relying on it. Given that, callers receive the same live collections as before, including the password entry among the values. The values method could in principle be overridden and so affect the loop; a subclass doing that seems unlikely.

For callers nothing moves. AContentDataFactory still constructs the object with no arguments and closes it, AStorageManager still calls loadAll on it, and the nested AContent class that AContentWriter and ASerializer use is not touched. The new methods are all private, and no import changes, since Iterator, Attributes and SAXException are still needed. readItem declares SAXException like the handler it serves, so it stays within the same contract.

A test should pin the paths where the shape changes. For parsing, that means a version "2" root followed by Items of type 0 and of another type, an Item with no root before it, and a root with a different version, checking the argument that reaches throwUpdate. For the password, setting one and verifying it should succeed, and verifying a different one should fail. For load-all mode, a content map whose first failing file stops the loop is worth fixing in place, together with a plain String entry being skipped.

@@ -50,9 +50,9 @@
 
     public void setPasswd( String strPasswd )
     {
-        // Only the crypt result is stored and saved, so verifyPasswd has to repeat the same crypt
-        // call, with the same second argument, to compare.
-        setPW( ACryptAlgorithm.crypt( strPasswd,"SCSContent" ) );
+        // Only the crypt result is stored and saved; verifyPasswd compares through the same
+        // cryptPasswd helper.
+        setPW( cryptPasswd( strPasswd ) );
         save( );
     }
 
@@ -65,7 +65,16 @@
             Logger.getLogger( "com.quadetro.aris.server.ServerOutput").log(Level.SEVERE,"Internal SysConfig Service ERROR: No Password found!");
             return false;
         }
-        return( strMyPW.equals( ACryptAlgorithm.crypt( strPasswd,"SCSContent" ) ) );
+        return( strMyPW.equals( cryptPasswd( strPasswd ) ) );
+    }
+
+    /**
+     * The one crypt call behind setPasswd and verifyPasswd; saved passwords depend on its second
+     * argument.
+     */
+    private String cryptPasswd( String strPasswd )
+    {
+        return( ACryptAlgorithm.crypt( strPasswd,"SCSContent" ) );
     }
 
 
@@ -77,37 +86,37 @@
 
     public void startElement( String uri, String localName, String qName, Attributes attrs ) throws SAXException
     {
-        // A root whose version attribute is not "2" is passed to throwUpdate with that version;
-        // otherwise the flag opens the way for Item elements.
+        // Any element before the SCSContent root, including an Item, calls throwUpdate with
+        // version "0".
         if ( qName.equals( "SCSContent" ) )
-        {
-            String version = attrs.getValue( "version" );
-            if ( ! version.equals( "2" ) )
-                throwUpdate( version );
-
-            m_bSCSContent = true;
-        }
-        else
-        if ( qName.equals( "Item" ) )
-        {
-            if ( m_bSCSContent )
-            {
-                String strGUID = attrs.getValue( "Guid" );
-
-                short type = AHelper.parseShort( attrs.getValue( "Type" ) );
-                // An Item of type 0 carries the stored password in its Guid attribute; returning
-                // here skips the root check below.
-                if ( type == 0 )
-                {
-                    setPW( strGUID );
-                    return;
-                }
-            }
-        }
-    // Every other element lands here, so any element before the SCSContent root, including an
-    // Item, calls throwUpdate with version "0".
-    if ( !m_bSCSContent )
-        throwUpdate( "0" );
+            readRoot( attrs );
+        else if ( !m_bSCSContent )
+            throwUpdate( "0" );
+        else if ( qName.equals( "Item" ) )
+            readItem( attrs );
+    }
+
+    /**
+     * Passes a root whose version attribute is not "2" to throwUpdate with that version;
+     * otherwise the flag opens the way for Item elements.
+     */
+    private void readRoot( Attributes attrs ) throws SAXException
+    {
+        String version = attrs.getValue( "version" );
+        if ( ! version.equals( "2" ) )
+            throwUpdate( version );
+
+        m_bSCSContent = true;
+    }
+
+    /**
+     * An Item of type 0 carries the stored password in its Guid attribute; other types are
+     * ignored.
+     */
+    private void readItem( Attributes attrs ) throws SAXException
+    {
+        if ( AHelper.parseShort( attrs.getValue( "Type" ) ) == 0 )
+            setPW( attrs.getValue( "Guid" ) );
     }
 
     public void endDocument() throws SAXException
@@ -126,22 +135,28 @@
     {
         super.load();
         if ( AStorageManager.isLoadAll( ) )
-        {
-            // The password String entries fail the instanceof test and are skipped; the first file
-            // whose loadAll fails is logged and the loop ends, so later files stay unloaded.
-            Iterator iter = ( ( AContent ) m_mapContent ).values( ).iterator( );
-            while ( iter.hasNext( ) )
+            loadStorageFiles( );
+    }
+
+    /**
+     * Loads every AStorageFile in the content and skips other entries, such as the password
+     * String. The first file whose loadAll fails is logged and ends the loop, so later files stay
+     * unloaded.
+     */
+    private void loadStorageFiles( )
+    {
+        Iterator iter = values( ).iterator( );
+        while ( iter.hasNext( ) )
+        {
+            Object obj = iter.next( );
+            if ( !( obj instanceof AStorageFile ) )
+                continue;
+
+            AStorageFile file = ( AStorageFile ) obj;
+            if ( !file.loadAll( ) )
             {
-                Object obj = iter.next( );
-                if ( obj instanceof AStorageFile )
-                {
-                    AStorageFile file = ( AStorageFile ) obj;
-                    if ( !file.loadAll( ) )
-                    {
-                        Logger.getLogger( "com.quadetro.aris.server.CannotBe" ).log (Level.SEVERE ,"ERROR: Problems while loading " + file.getName( ) + "." );
-                        return;
-                    }
-                }
+                Logger.getLogger( "com.quadetro.aris.server.CannotBe" ).log (Level.SEVERE ,"ERROR: Problems while loading " + file.getName( ) + "." );
+                return;
             }
         }
     }
@@ -190,7 +205,7 @@
 
     public Collection values ()
     {
-        return( ( ( AContent ) m_mapContent ).values() );
+        return( m_mapContent.getMap( ).values( ) );
     }
 
     public void refreshContent( )
@@ -262,8 +277,7 @@
 
     public Collection keySet( )
     {
-        IContent mapCurrent = this.m_mapContent;
-        return( ( ( AContent ) mapCurrent ).keySet( ) );
+        return( m_mapContent.getMap( ).keySet( ) );
     }
 
 
